Confirming the delete dialog can delete the wrong address. The request is built from whatever item stands at the tapped position when the user presses yes, so if the list changes while the dialog is open, another address is deleted or the app crashes on an index that no longer exists. Confirming must delete only the address whose row was tapped, and the position recorded for the result must match where that address stands at that moment. If the address has left the list, yes should just close the dialog. A delete tap for a position outside the list should open no dialog.

onDeleteClick receives a row position, and the yes listener keeps that number until the user answers the dialog. Only then does the listener read fragment.adapter.list[position], cast the item to AddressProfileModel and pass its id to deleteAddressRequest. The user decides about one address at the moment of the tap, but the code chooses the address at the moment of the confirmation. Nothing in the listener checks that the two are the same.

The gap between those moments has no upper limit, because the dialog waits for as long as the user does. The opening condition requires that viewModelLoading is not 1, but it is evaluated once, at the tap, so it says nothing about what happens afterwards. A reload of the list while the dialog is open, for instance when the user leaves the app and returns, is probably possible. Whether the fragment does this today still has to be checked, but the listener should not depend on the answer, since a wrong guess here deletes a user's data.

Suppose the list holds addresses with ids 11, 12 and 13, and the user taps delete at position 1, which means address 12. While the dialog is open, the list becomes 20, 11, 12, 13. The present listener sets currentPositionToDelete to 1 and requests deletion of 11, which the user never chose. With the change, the listener still holds address 12, finds it at position 2, records 2 and requests deletion of 12.

Now suppose the same tap is followed by a change that leaves only address 11 in the list. At present, pressing yes closes the dialog, stores position 1 and then fails with an index out of bounds exception. If the list is 11, 13 instead, the present code quietly deletes 13. In both cases the lookup for address 12 now gives -1, so nothing is recorded and no request is sent. Closing the dialog is enough there, because the address that the user wanted to remove is no longer in the list.

I therefore read the model at the tap and let the listener capture it. Capturing the model alone would correct the id sent to the server, but currentPositionToDelete would still hold the old number. The result handling probably uses that number to remove a row, so it could then remove the wrong row on screen. That is why the position is looked up again on confirmation, and why it is still stored before deleteAddressRequest starts.

The lookup compares ids rather than model objects. A reload probably creates new AddressProfileModel instances, and comparing references would then miss an address that is still present. I also considered closing the dialog whenever the list changes, but this class would need to observe the adapter for that, and the user would lose a question that is still valid. A bounds check on position inside the listener would prevent the crash, but it would leave the wrong deletion in place.

Reading the item earlier has two visible effects. A tap whose position is outside the list, such as -1 for a row that is being removed, now returns before any dialog is built; today the dialog can open and yes then fails. An item that is not an AddressProfileModel still causes a ClassCastException, but at the tap instead of at the confirmation. I keep that cast strict, because an item of another type would be a programming error that should not be hidden. The signature of onDeleteClick is unchanged, and AddressProfileFragment constructs the class with the same single argument.

One limit remains: if the list changes after the request has started, the recorded position can become outdated again, and that belongs to the code that handles the result. Tests should pin down four cases: an unchanged list gives the same id and position as today, an insertion before the row gives the original id with the shifted position, a missing address sends no request and leaves currentPositionToDelete alone, and a position outside the list opens no dialog. The comment at the top of the file has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Handles delete taps on the address list by asking for confirmation in a custom dialog; on yes,
- * it sends a delete request for that row's address. A dialog opens only while the activity is not
- * finishing, no request is loading (viewModelLoading not 1) and no earlier delete dialog held in
+ * it sends a delete request for the address whose row was tapped, even if that address has moved
+ * in the list since then, and sends nothing if it has left the list. A dialog opens only while the
+ * tapped position is inside the list, the activity is not finishing, no request is loading
+ * (viewModelLoading not 1) and no earlier delete dialog held in
  * fragment.materialDelete is showing. Item and edit clicks fall through to the interface defaults.
  */
 package ir.braderix.laundry.profile.address
@@ -30,6 +32,12 @@
     }
 
     override fun onDeleteClick(position: Int) {
+        // The address is read at the tap, because the list may change before the user answers the
+        // dialog. A position outside the list opens no dialog. An item that is there must be an
+        // AddressProfileModel, otherwise the cast throws ClassCastException.
+        val address = fragment.adapter.list.getOrNull(position) as AddressProfileModel?
+            ?: return
+
         if (
             !fragment.requireActivity().isFinishing
             && fragment.mViewModel.viewModelLoading.get() != 1
@@ -57,17 +65,28 @@
                         getCustomView().findViewById<MaterialButton>(R.id.btnYes)
                             ?.setOnClickListener {
                                 dismiss()
-                                // The position is recorded before deleteAddressRequest starts, so
-                                // it is already set whenever that request's result is handled.
-                                fragment.mViewModel.currentPositionToDelete = position
-                                // The item at this position must be an AddressProfileModel,
-                                // otherwise the cast throws ClassCastException.
-                                fragment.mViewModel.deleteAddressRequest(
-                                    (fragment.adapter.list[position] as AddressProfileModel).id
-                                )
+                                // The address may have moved or gone while the dialog was open,
+                                // so its position is looked up again here.
+                                val currentPosition = findAddressPosition(address)
+                                if (currentPosition != -1) {
+                                    // The position is recorded before deleteAddressRequest
+                                    // starts, so it is already set whenever that request's
+                                    // result is handled.
+                                    fragment.mViewModel.currentPositionToDelete = currentPosition
+                                    fragment.mViewModel.deleteAddressRequest(address.id)
+                                }
                             }
                     }
                     .apply { show() }
             }
     }
+
+    /**
+     * Returns the position at which [address] stands in the list now, or -1 if the list no longer
+     * holds it. Addresses are compared by id, because a reload may replace the model objects.
+     */
+    private fun findAddressPosition(address: AddressProfileModel): Int =
+        fragment.adapter.list.indexOfFirst {
+            it is AddressProfileModel && it.id == address.id
+        }
 }
